The shared test helpers that read the file list only work while every row fits in the area the list is laid out in. Any row that falls below that area has no bound holder, so reading the shown names or finding a row by file name fails with a bare NullPointerException rather than returning the row. Tests that build folders with many entries, or use tall rows, cannot rely on these helpers. Both helpers should reach any row the adapter holds, wherever it sits. A row that still cannot be reached should fail with a clear assertion message.

Robolectric never runs a layout pass on its own, so `list()` measures the RecyclerView at 1000 by 4000 px and places it there. That makes the layout manager bind holders for the rows that fit in those 4000 px, and only those. `shown()` then loops over every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. `row(name)` finds the adapter index of the named item and does the same. Neither checks for null. The comments even say so: rows below 4000 px "would have no holder and would fail in callers".

The cause is that a RecyclerView only keeps holders for the visible window, while both helpers treat every adapter position as having one. The fixed tree has five entries at the root (Trips, a.png, b.png, doc.pdf, notes.txt), so today it works. But tests already write extra files into the tree with `writePng`, and a folder with enough entries goes past the window. Suppose rows were 100 px tall and a folder held 50 files. Positions 0 to 39 would get holders. `shown()` would throw a NullPointerException at position 40. `row("file45.png")` would throw the same way, with no hint of which row was missing or why.

I want one place that turns an adapter position into its bound item view. It should use the existing holder when there is one. When there isn't, it should scroll the list to that position and lay it out again. `scrollToPosition` on the layout manager records a pending position and requests a layout. The RecyclerView only binds the new window when it is measured and laid out again, and Robolectric won't do that for me. So the measure-and-layout pair that `list()` runs today moves into a small private static helper. Both `list()` and the new position helper call it, which keeps the 1000 by 4000 px size in one place. If even after scrolling the position has no holder, the helper throws an AssertionError that names the position. That replaces the NullPointerException with a message a test reader can act on.

I considered just making the laid-out area taller. That only moves the limit, and it makes every layout pass bind more rows than the tests need. I also considered scrolling back to the top before every lookup. That would make `shown()` scroll twice per off-screen row for no gain. Scrolling only when the holder is missing means the common case is exactly what runs today: the five-entry tree never scrolls.

The re-layout works because `scrollToPosition` calls `requestLayout`. The forced-layout flag makes the next `measure` actually run `onMeasure` and mark the view as needing layout, so the following `layout` call reaches `onLayout` and the layout manager fills from the pending position. That holds for both the linear and the grid layout managers, since both honour a pending scroll position. The tests check which of the two is in use, so the helper must not assume one.

One side effect is that after `shown()` walks a long list, the list stays scrolled near its end. A later `row()` for an early file may then find no holder at first. The same helper covers that, because it scrolls back to whatever position it is asked for. Later calls to `list()` keep the current scroll offset rather than resetting it. That is fine, because every lookup goes through the helper.

In `row(name)` the lookup still matches on the adapter's items, so the index is still the adapter position. Only the last step changes from the raw `findViewHolderForAdapterPosition(...).itemView` to the helper. In `shown()` the loop over `getItemCount()` stays the same and reads each item view through the helper. The comments in `list()` and `shown()` that say off-screen rows fail now become false, so I reword them to say those rows are reached by scrolling. The header comment also gains a sentence about it. The "not listed" AssertionError in `row` stays exactly as it is.

Callers see no difference for the trees they use now. `shown()` still returns names in adapter order, for example "Trips", "b.png", "doc.pdf" after a move. `row(name).findViewById(R.id.file_selected)` and `performLongClick()` through `select` still act on the bound item view. `list().getAdapter()` and `list().getLayoutManager()` still return the same objects. Nothing is scrolled unless a holder is missing, so existing assertions see the same state.

Take the earlier 50-file example with 100 px rows. Today `shown()` throws on position 40. With the new lines, position 40 finds no holder, so the list scrolls to 40 and is laid out again. The holder for 40 is bound and its name is read, and the loop goes on through position 49, returning all 50 names. `row("file02.png")` right after finds no holder at position 2, because the list is scrolled down. It scrolls back to 2 and returns that row.

A test that wants to pin this down would write enough extra PNGs into `root` to overflow the area, open it, and assert that `shown()` has as many names as `filesIn(root)`. It would then call `select` on the last file and check its `file_selected` marker. That check belongs in the test classes rather than here, but the helpers now make it possible.

@@ -4,8 +4,9 @@
  * FileExplorerActivity under Robolectric through the helpers here. A test calls open first,
  * because it sets the shared activity field. fragment, list, shown, row, select and
  * clickMoreOperation all read through that field. The main looper is idled after each simulated
- * user step so that posted UI work runs, and waitFor polls for results that arrive later. filesIn
- * reads the disk directly, so tests can compare what is stored with what the list shows.
+ * user step so that posted UI work runs, and waitFor polls for results that arrive later. shown
+ * and row scroll the list to reach rows that fall below the laid-out area. filesIn reads the disk
+ * directly, so tests can compare what is stored with what the list shows.
  */
 package velvovan.filemanagment;
 
@@ -149,13 +150,20 @@
 
     RecyclerView list() {
         RecyclerView list = fragment().getView().findViewById(R.id.folders_list);
-        // Robolectric does not lay views out by itself. Measuring and placing the list at
-        // 1000x4000 px makes RecyclerView bind holders for the rows that fit. Rows below 4000 px
-        // would have no holder and would fail in callers.
+        // Only the rows that fit in the laid-out area get a holder here. shown and row reach the
+        // others through itemViewAt, which scrolls to them first.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Robolectric does not lay views out by itself. Measuring and placing the list at 1000x4000 px
+     * makes RecyclerView bind holders for the rows that fit, starting from its scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
     }
 
     /** The names the list shows, in order. */
@@ -163,9 +171,9 @@
         RecyclerView list = list();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A position with no bound holder gives null here and throws, so all rows must fit in
-            // the laid-out area.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Rows below the laid-out area are scrolled into view before they are read, so the
+            // list may be left scrolled afterwards.
+            View row = itemViewAt(list, i);
             names.add(((TextView) row.findViewById(R.id.fname)).getText().toString());
         }
         return names;
@@ -178,10 +186,29 @@
         List<FileListItem> items = ((FileAdapter) list.getAdapter()).getListItem();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getFilename().equals(name)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return itemViewAt(list, i);
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * The bound item view at an adapter position. When the row has no holder because it lies
+     * outside the laid-out area, the list is scrolled to it and laid out again first.
+     */
+    private static View itemViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout, so the list must
+            // be measured and placed again before the holder exists.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     void select(String... names) {
